The sweep export always appends every row of mov_barrido to the output file, even rows already sent in an earlier export. LENVIADO exists and updateBarrido resets it to 0, but nothing reads it or ever sets it to "sent". Each export therefore repeats old records, and the receiving side sees the same sweep many times.

The export should have an option to write only the rows not yet sent, then mark them as sent once the file is written. It should also be possible to ask how many rows are still waiting. Today's full export must keep working unchanged.

Right now enviaDatosBarrido does three things. It fills blank vccoduser values with the current user. It runs SELECT b.* FROM mov_barrido b with no filter. Then it appends a type 16 line per row to the file opened in append mode. The LENVIADO column plays no part in that. updateBarrido writes 0 into it on every update, and its own comment says plainly that the export here does not read it. The only state the column ever gets is "not sent". So the export cannot tell a row that was just captured from one that went out yesterday.

The need follows directly. A field user who exports twice appends every old row again. The first approach I considered was to change the existing export to send only pending rows. That would change what DAO gets today when it calls enviaDatosBarrido(fil, db, this, ts_sdf). A flow that expects a full dump of the table would suddenly get partial files. So I keep the four-argument method exactly as it behaves now. I add a five-argument form with a boolean soloPendientes, and the old form delegates to it with false. The current caller compiles and gets the same lines. A caller that wants incremental sends opts in.

I need to decide what "pending" means in SQL. grabaBarrido does not list LENVIADO in its INSERT today, so existing rows hold whatever the schema default is, probably NULL. Rows that went through updateBarrido hold 0. I use b.LENVIADO IS NULL OR b.LENVIADO = 0 rather than IFNULL(LENVIADO, 0) = 0. Comparing the bare column with a literal lets SQLite apply the column's affinity to the literal. That way a TEXT-declared column holding '0' still matches. The result of IFNULL has no affinity, so '0' compared with 0 would be false there.

New rows should also be clearly pending, whatever the column default turns out to be. So grabaBarrido gains LENVIADO in its column list with a bare 0 at the end of VALUES, next to the bare coordinates. This does not change any stored format. The column already exists, because updateBarrido writes it. It only makes the initial value explicit, and the doc comment for grabaBarrido has to say so.

Marking rows as sent needs a stable identity for each row. updateBarrido keys by VCNUM_MED, but several rows can share a meter number. Marking by meter could then flag a row that was inserted after the SELECT and never written to the file. Instead, the pending query selects b.rowid AS idfila alongside b.*. The loop collects those ids only for rows whose line was actually written. asignaBarrido looks columns up by name with getColumnIndexOrThrow, so the extra idfila column does not disturb it. I add rowid only on the pending path. The full export keeps its query exactly as it is, so it takes no new assumption about the table. On the pending path I am assuming mov_barrido is an ordinary rowid table, which is probably the case since nothing here suggests otherwise.

Timing matters for the marking. It runs after the existing try/finally, so it only happens when the whole loop ran and fos.close() returned normally. Suppose asignaBarrido throws NumberFormatException on a bad numeric column. Or suppose formato.format throws NullPointerException for a row whose date did not parse. Or suppose the write itself fails. In each case the exception still reaches the caller after the cursor and stream are closed, as documented today, and no row is marked. The file may already hold some appended lines, as it does today on failure. Because those rows stay pending, a retry writes them again. That is a duplicate in the file rather than a lost record, and losing a sweep is the worse outcome.

The marking itself lives in a small private helper. It runs one UPDATE mov_barrido SET LENVIADO=1 WHERE rowid=... per collected id, inside beginTransaction, setTransactionSuccessful and endTransaction. I prefer that to one huge IN list, whose statement length would grow with the table. The transaction keeps the per-row updates fast and all-or-nothing. Android nests beginTransaction, so a caller already inside a transaction is still fine. An empty list returns immediately without opening a transaction.

This combines well with updateBarrido. Because it resets LENVIADO to 0, an edited row becomes pending again, and the next incremental export sends the corrected record. That is the behaviour a receiving side wants. It also makes the comment in updateBarrido false as it stands, since the export will now read the column. I rewrite that comment, and I rewrite the class header that says the export appends every row.

The user-code fill step stays as it is. It still updates every row with a blank vccoduser before the SELECT, on both paths. Rows already sent can get a user code filled in without being re-sent, which is harmless because that step only fills in blanks.

For the "how many are waiting" part, I add a public count. It runs SELECT COUNT(*) with the same pending condition and returns 0 when the cursor has no row. A screen can then tell the user there is nothing new to send. Note that the export itself still creates or opens the file even when no row is pending. FileOutputStream in append mode creates an empty file if it is missing, exactly as the full export does on an empty table.

Consider a worked case with three rows: meters 101 and 102 with LENVIADO 1, and meter 103 inserted with LENVIADO NULL. Under the present lines, enviaDatosBarrido appends three lines starting with 16 and changes no flags. Under the new lines, the four-argument call still appends the same three lines and leaves all flags alone. The call with soloPendientes true appends only the line for 103, then sets its LENVIADO to 1. The count goes from 1 before the call to 0 after it, and a second pending export appends nothing. If 103 is later edited through updateBarrido, its LENVIADO is 0 again. The count returns 1, and the next pending export sends the edited values.

Consider also an older database where the schema default leaves LENVIADO as NULL for everything, and earlier full exports already sent all rows. The first pending export will send all of those rows once more, because nothing recorded that they went out. After that, only new or edited rows go. I accept that one-time catch-up rather than guessing which rows the server already holds.

A test should pin down several things. The four-argument call writes every row and leaves LENVIADO untouched. The pending call writes only rows whose LENVIADO is NULL or 0, and afterwards those rows read 1 while the others are unchanged. A row whose LENVIADO is the text '0' counts as pending. A failure in the middle of the loop, for example a NULL NLECT, leaves every flag as it was and propagates the exception. grabaBarrido now stores 0, so a freshly inserted row is counted. The count returns 0 on an empty table.

@@ -3,8 +3,10 @@
  * customer and location columns. Rows come back through asignaBarrido, which parses TSFECHA with a
  * fixed dd-MM-yyyy HH:mm:ss pattern, so the SimpleDateFormat passed to grabaBarrido must write
  * that same pattern for stored rows to be readable. updateBarrido keys rows by meter number and
- * resets LENVIADO. enviaDatosBarrido first gives blank user codes the current user, then appends
- * every row to a file as a comma-separated line of record type 16 built by urlBarrrido.
+ * resets LENVIADO, which grabaBarrido sets to 0 on insert. enviaDatosBarrido first gives blank user
+ * codes the current user, then appends every row, or on request only the rows not yet sent, to a
+ * file as a comma-separated line of record type 16 built by urlBarrrido; a pending-only export
+ * marks the rows it wrote with LENVIADO 1 once the file is closed.
  */
 package com.lanvetro.dao.db;
 
@@ -175,8 +177,8 @@
         valores.put("VCCODUSER", barrido.coduser);
         valores.put("NLATITUD", barrido.latitud);
         valores.put("NLONGITUD", barrido.longitud);
-        // LENVIADO is reset to 0 on every update; grabaBarrido does not set it, and the export in
-        // this class does not read it.
+        // LENVIADO is reset to 0 on every update, as grabaBarrido sets it on insert, so an edited
+        // row is pending again and the pending-only export of enviaDatosBarrido sends it once more.
         valores.put("LENVIADO", 0);
         database.update("mov_barrido", valores, "VCNUM_MED = '" + barrido.numero + "'", null);
     }
@@ -184,14 +186,15 @@
     /**
      * The date text comes from the caller's formato and must follow dd-MM-yyyy HH:mm:ss for
      * asignaBarrido to parse it later. Numbers are inserted as quoted text and coordinates as bare
-     * numbers. A failing statement makes execSQL throw SQLException to the caller, since nothing
+     * numbers. LENVIADO is written as a bare 0, so every new row is pending for the pending-only
+     * export. A failing statement makes execSQL throw SQLException to the caller, since nothing
      * here catches it.
      */
     public void grabaBarrido(Barrido barrido, SQLiteDatabase database, SimpleDateFormat formato) {
         String sql = "INSERT INTO mov_barrido (TSFECHA, VCDIR, VCREF, NEST_FINCA, NEST_INSTA, NTIPO_SUM, NUSO_SERV, " +
                 "NESTRATO, NTIPO_ACOM, NCARGA_INST, VCCIRCUITO, VCTRAFO, VCNUM_MED, VCMARCA, VCMODELO, VCTIPO_MED, " +
                 "NMULTI, NLECT, VCACTA_INST, VCNOMBRE, VC_PAPELL, VC_SAPELL, VCCEDULA, VCTEL, VCCELULAR, VCEMAIL, VCCODUSER," +
-                " NLATITUD, NLONGITUD) " +
+                " NLATITUD, NLONGITUD, LENVIADO) " +
                 "VALUES ('" + formato.format(barrido.getFecha()) + "'," +
                 "'" + sqlTexto(barrido.getDireccion()) + "'," +
                 "'" + sqlTexto(barrido.getReferencia()) + "'," +
@@ -220,7 +223,7 @@
                 "'" + sqlTexto(barrido.getEmail()) + "'," +
                 "'" + sqlTexto(barrido.getCoduser()) + "'," +
                 "" + barrido.getLatitud() + "," +
-                "" + barrido.getLongitud() + ")";
+                "" + barrido.getLongitud() + ",0)";
         database.execSQL(sql);
     }
 
@@ -228,15 +231,31 @@
      * Follows the same steps as enviaDatosAuditoriaImpresion. Empty or all-space vccoduser values,
      * though not NULL ones, first get MainActivity.codigo, or the configured user when that is
      * empty. Every row is then read with no filter, its date formatted with formato, and its line
-     * appended to fileName. Exceptions reach the caller after the cursor and stream are closed.
+     * appended to fileName. LENVIADO is neither read nor changed. Exceptions reach the caller after
+     * the cursor and stream are closed.
      */
     public void enviaDatosBarrido(File fileName, SQLiteDatabase database, DAO dao, SimpleDateFormat formato) throws Exception {
+        enviaDatosBarrido(fileName, database, dao, formato, false);
+    }
+
+    /**
+     * With soloPendientes false this is the full export above. With soloPendientes true only rows
+     * whose LENVIADO is NULL or 0 are written, and once every line is written and the stream is
+     * closed those rows, and only those, get LENVIADO 1, identified by rowid. If anything throws,
+     * no row is marked, so the rows stay pending and a retry writes them again.
+     */
+    public void enviaDatosBarrido(File fileName, SQLiteDatabase database, DAO dao, SimpleDateFormat formato, boolean soloPendientes) throws Exception {
 
         Cursor cursor = null;
         String coduser = (MainActivity.codigo == null || MainActivity.codigo.trim().length() == 0) ? dao.buscarParametros().getUsuario() : MainActivity.codigo;
         database.execSQL("UPDATE mov_barrido SET vccoduser='" + sqlTexto(coduser.trim()) + "' WHERE TRIM(vccoduser)='' ");
 
-        cursor = database.rawQuery("SELECT b.* FROM mov_barrido b ", null);
+        String sql = "SELECT b.* FROM mov_barrido b ";
+        if (soloPendientes) {
+            sql = "SELECT b.rowid AS idfila, b.* FROM mov_barrido b WHERE b.LENVIADO IS NULL OR b.LENVIADO = 0 ";
+        }
+        cursor = database.rawQuery(sql, null);
+        ArrayList<Long> enviados = new ArrayList<Long>();
         FileOutputStream fos = null;
         byte[] data;
         String linea;
@@ -253,6 +272,9 @@
                 linea = urlBarrrido(barrido, fecha);
                 data = linea.getBytes();
                 fos.write(data, 0, data.length);
+                if (soloPendientes) {
+                    enviados.add(cursor.getLong(cursor.getColumnIndexOrThrow("idfila")));
+                }
             }
         } finally {
             cursor.close();
@@ -260,6 +282,43 @@
                 fos.close();
             }
         }
+
+        if (soloPendientes) {
+            marcaEnviados(enviados, database);
+        }
+    }
+
+    //Marca como enviadas las filas exportadas, identificadas por su rowid, en una sola transaccion
+    private void marcaEnviados(ArrayList<Long> filas, SQLiteDatabase database) {
+        if (filas.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Long fila : filas) {
+                database.execSQL("UPDATE mov_barrido SET LENVIADO=1 WHERE rowid=" + fila);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the rows the pending-only export would write, those whose LENVIADO is NULL or 0.
+     * Returns 0 on an empty table.
+     */
+    public int contarPendientes(SQLiteDatabase database) {
+        int total = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM mov_barrido WHERE LENVIADO IS NULL OR LENVIADO = 0", null);
+        if (cursor.moveToNext()) {
+            total = cursor.getInt(0);
+        }
+
+        //liberar los recursos del cursor
+        cursor.close();
+
+        return total;
     }
 
     /**
